The menu search tests only narrow the list. None of them checks that clearing the search brings every category back after a filtered view. None covers a search that matches no menu at all, or recovery from that empty state once the user types something that matches again. These are everyday things for a user typing in the menu box, and a regression in either would go unnoticed.

The O6 tests drive the menu search through the `search` helper, which sets the query on `R.id.search_menu` and settles. `categoriesExpandToTheirMenusAndSearchNarrowsThem` searches "naan" and checks that only Breads is left, with Garlic Naan and Plain Naan under it, and then the test ends. `deletingACharacterOfTheSearchBringsBackWhatItNowMatches` widens "Man" to "Ma", but the search always matches something. The only place an empty query on the menu box appears is `typingBeforeTheMenuArrivesLeavesTheMenuToShowWhenItComes`. There the query is cleared before any answer has arrived, so that test never filters a loaded list and then clears it.

That leaves two gaps. First, nothing checks that an empty query after a real filter restores the full category list in its original order. Second, nothing checks the case where the filter leaves zero categories. That case is probably where a filter implementation slips, for example by keeping a stale row or failing to rebuild from the full list on the next query.

I close both gaps with the existing helpers, not new machinery. For the first, I extend the narrowing test: after the Breads check it clears the search and expects Starters, Curries, Breads, Drinks again. It reuses the same test because it already holds a filtered state to clear. For the second, I add a separate test, because starting from a fresh menu keeps the empty case independent of the expand and collapse taps. It searches "xyz" and expects `rowNames` on the category list to return an empty list. `rowNames` loops up to the adapter's item count, so zero rows give `Collections.emptyList()` with no `row()` call that could fail on a missing view holder. The test then searches "lassi" and expects only Drinks, and after expanding Drinks only Mango Lassi.

"lassi" is lowercase on purpose. It reuses the case-insensitive matching the naan test already relies on, and Mango Lassi is known to sit under Drinks from the "Man" test. I avoid a search like "Mango", which might also match the Mango Chutney dip if extras are searched. I also avoid digits, since the "95" test shows option prices are matched too. "xyz" matches no name, price or description the fixtures are likely to hold.

As examples: today, after "naan" the test stops with the list at ["Breads"], and nothing asserts what "" gives. With the new lines, "" must give ["Starters", "Curries", "Breads", "Drinks"]. For the new test, "xyz" must give [] and the following "lassi" must give ["Drinks"]. If the filter only ever narrowed from its current result, the "lassi" step would fail and expose it. No helper or existing check changes.

@@ -393,6 +393,11 @@
         tap(category("Breads"));
         // Lowercase "naan" matches both "Naan" menus.
         assertEquals(Arrays.asList("Garlic Naan", "Plain Naan"), menuNames("Breads"));
+
+        // Clearing the search brings back every category, in the order the menu first gave.
+        search(R.id.search_menu, "");
+        assertEquals(Arrays.asList("Starters", "Curries", "Breads", "Drinks"),
+                rowNames(R.id.category_recycler_view, R.id.category));
     }
 
     @Test
@@ -448,6 +453,21 @@
         // comes back with "Ma".
         search(R.id.search_menu, "Ma");
         assertEquals(Arrays.asList("Mango Lassi", "Masala Chai"), menuNames("Drinks"));
+    }
+
+    @Test
+    public void aSearchMatchingNoMenuEmptiesTheListUntilAMatchIsTyped() {
+        openMenu("Spice Garden");
+        // No name, option or price holds this text, so no category is left at all.
+        search(R.id.search_menu, "xyz");
+        assertEquals(Collections.emptyList(), rowNames(R.id.category_recycler_view, R.id.category));
+
+        // A new text that matches is searched over the whole menu again, not over the empty
+        // result, so the category holding it comes back.
+        search(R.id.search_menu, "lassi");
+        assertEquals(Collections.singletonList("Drinks"), rowNames(R.id.category_recycler_view, R.id.category));
+        tap(category("Drinks"));
+        assertEquals(Collections.singletonList("Mango Lassi"), menuNames("Drinks"));
     }
 
     @Test
